When an ad earns money, the Ad Manager loader only writes the amount to the log. The app has no way to ask what a rewarded interstitial unit has earned, how many paid events it had, or which mediation adapter delivered them. Please let the app read running totals per ad unit, kept apart by currency and adapter, and show how much of each total the SDK reported as precise. It should also be possible to collect all totals and start again from zero, so that periodic reporting never counts an event twice. The existing log line stays.

The listener that createPaidEventListener returns does one thing with a paid event: it logs the unit id, valueMicros and currencyCode. The AdValue is then dropped. Revenue therefore exists only as text in a log, and code that wants a figure would have to parse that text. For a class whose job is to load and show paid ads, that is a real gap.

The function also takes a RewardedInterstitialAd and never uses it. The show job does pass the ad it is about to present, so the information about who filled it is already at hand. The ad's responseInfo carries the mediation adapter class name, which tells a publisher which source paid. Using the parameter closes that second gap without touching the signature, so the show job keeps compiling as it is.

I want the totals in the manager itself and not in a new callback parameter. A callback would change how the show job calls createPaidEventListener, and every caller would then have to do its own adding up. The manager already holds per-instance state in showingAd, so a map beside it fits the class. RewardedInterstitialAd2 keeps one AdManagerImpl behind a lazy property, so the totals there cover everything shown through that object. They live in memory only, which suits a running count that a reporter collects from time to time.

The key has to be more than the ad unit id. Micros in USD and micros in EUR cannot be added, so the currency code must be part of it. The adapter name belongs there too, because otherwise the first adapter seen would be credited with the revenue of the others. A Triple of unit, currency and adapter gives one entry for each meaningful combination. The map then grows only with the number of such combinations and not with the number of impressions.

Precision matters as well. AdValue says whether an amount is precise, estimated, provided by the publisher or unknown, and a single sum hides that difference. Splitting the key by precision would give callers more rows to merge again for the usual question of how much a unit earned. I prefer one totalMicros that includes every event, plus a preciseMicros that counts only those marked PRECISE. The remainder is then a plain subtraction.

Take a unit called unit-a that receives 1200 micros in USD marked PRECISE and then 800 micros in USD marked ESTIMATED, both through the same adapter. Today the result is two log messages, "paid unit-a 1200 USD" and "paid unit-a 800 USD", and nothing that code can query. With the totals in place, the same two messages are still logged, and paidRevenue("unit-a") returns one entry with paidCount 2, totalMicros 2000 and preciseMicros 1200. If a third event brings 500 micros in EUR, the call returns two entries, and the USD entry is unchanged.

Paid events probably arrive on the main thread, while a reporter may well read from a background coroutine. A reader iterating the map during a write could fail or see a half-finished state, so every access goes through synchronized on the map. The stored PaidRevenue is an immutable data class that is replaced through copy. A list that a caller already holds therefore never changes under it. The locked sections are short and call no outside code apart from reading the AdValue, so blocking is not a concern.

Periodic reporting needs a combined read and reset. If reading and clearing were two public calls, an event that arrives between them would be erased without ever being reported. drainPaidRevenue copies the values and clears the map under the same lock, so each event ends up in exactly one drained list. An event that comes after a drain simply starts a new entry. paidRevenue only reads, so a screen that displays a unit's earnings does not disturb the reporter, although it does show only what has accumulated since the last drain.

I read the adapter name when the listener is created and not when the event fires. The ad has been loaded by then, so its response info should already be settled, and the lambda captures a short string instead of the ad object. The parameter is nullable, and the adapter name itself can be missing. Both cases become an empty string, which still forms a valid key, so the revenue is counted even when its source is unknown.

Unit ids from configuration can carry surrounding whitespace. A caller may query with the configured value while the show job passes a cleaned one, or the other way round. I trim the id both when recording and when querying, so the two forms meet in the same entry. The log message keeps using adUnitId exactly as it was passed, because someone may already filter on that text, and this work has no reason to alter it.

The comments need care too. The KDoc on createPaidEventListener says that each paid event is only logged, which stops being true. The file header and the class description should also mention the totals, since both are where a reader looks for the responsibilities of this class. The new value type is nested in AdManagerImpl because it has no meaning without the manager, and its documentation should state that an amount of 1,000,000 micros is one unit of the currency.

A test can obtain a listener from createPaidEventListener with a null ad, feed it AdValue objects and check the totals. It should pin down that two events in one currency are summed, that a second currency produces its own entry, and that an estimated value raises totalMicros but not preciseMicros. It should also check that a padded unit id finds the same entry, that an unknown unit gives an empty list, and that a second drain directly after the first returns nothing. With a mocked ad, two different adapter names should produce two entries for the same unit and currency.

@@ -4,7 +4,9 @@
  * RewardedInterstitialLoadCallback. loadAd then starts a RewardedInterstitialLoadCoroutine inside
  * loadWithContext. showAd stores the given ad with saveLoadedAd and starts a
  * RewardedInterstitialShowJob. The companion's static methods let outside callers log, read the
- * network name and set the private showing flag.
+ * network name and set the private showing flag. Paid events are added up per ad unit, currency
+ * and mediation adapter; paidRevenue reads these totals and drainPaidRevenue collects and resets
+ * them.
  */
 package com.dortalor.sdk.ik_sdk.ads2
 
@@ -19,13 +21,15 @@
 import com.dortalor.sdk.ik_sdk.listener.AdShowListener
 import com.dortalor.sdk.ik_sdk.load.AdController
 import com.dortalor.sdk.ik_sdk.load.AdLoadResultListener
+import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.OnPaidEventListener
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Ad Manager loader of rewarded interstitial ads (GMA RewardedInterstitialAd).
+ * Ad Manager loader of rewarded interstitial ads (GMA RewardedInterstitialAd). It also keeps the
+ * revenue its ads have reported, in memory and per instance.
  */
 class AdManagerImpl : AdController(AdNetwork.AD_MANAGER) {
     /**
@@ -33,12 +37,33 @@
      */
     private var showingAd = false
     /**
+     * Revenue totals by ad unit id, currency code and adapter name. Every access locks the map.
+     */
+    private val paidTotals = mutableMapOf<Triple<String, String, String>, PaidRevenue>()
+    /**
      * Recomputed from getNetworkName() on each read.
      */
     val adTag: String
         get() = getNetworkName()
 
     override fun getAdType(): String = "reward_inter"
+
+    /**
+     * The totals of one ad unit since the last drain, one entry per currency and adapter. Empty
+     * when the unit has had no paid event.
+     */
+    fun paidRevenue(adUnitId: String): List<PaidRevenue> {
+        val unitId = adUnitId.trim()
+        return synchronized(paidTotals) { paidTotals.values.filter { it.adUnitId == unitId } }
+    }
+
+    /**
+     * Returns the totals of all ad units and resets them in one step, so no paid event is lost or
+     * returned twice.
+     */
+    fun drainPaidRevenue(): List<PaidRevenue> = synchronized(paidTotals) {
+        paidTotals.values.toList().also { paidTotals.clear() }
+    }
 
     override suspend fun loadCoreAd(
         scope: CoroutineScope,
@@ -75,10 +100,30 @@
     suspend fun findReadyAd(count: Int): IKSdkBaseLoadedAd? = getReadyAd(count)
 
     /**
-     * Each paid event is only logged, as the unit id, the value in micros and the currency code.
+     * Each paid event is added to the totals and logged, as the unit id, the value in micros and
+     * the currency code.
      */
-    fun createPaidEventListener(ad: RewardedInterstitialAd?, adUnitId: String): OnPaidEventListener =
-        OnPaidEventListener { value -> log("paid $adUnitId ${value.valueMicros} ${value.currencyCode}") }
+    fun createPaidEventListener(ad: RewardedInterstitialAd?, adUnitId: String): OnPaidEventListener {
+        // Read up front, so the listener does not hold on to the ad.
+        val adapterName = ad?.responseInfo?.mediationAdapterClassName.orEmpty()
+        return OnPaidEventListener { value ->
+            recordPaidEvent(adUnitId.trim(), adapterName, value)
+            log("paid $adUnitId ${value.valueMicros} ${value.currencyCode}")
+        }
+    }
+
+    private fun recordPaidEvent(adUnitId: String, adapterName: String, value: AdValue) {
+        val preciseMicros = if (value.precisionType == AdValue.PrecisionType.PRECISE) value.valueMicros else 0L
+        synchronized(paidTotals) {
+            val key = Triple(adUnitId, value.currencyCode, adapterName)
+            val total = paidTotals[key] ?: PaidRevenue(adUnitId, value.currencyCode, adapterName)
+            paidTotals[key] = total.copy(
+                paidCount = total.paidCount + 1,
+                totalMicros = total.totalMicros + value.valueMicros,
+                preciseMicros = total.preciseMicros + preciseMicros,
+            )
+        }
+    }
 
     override suspend fun showAd(activity: Activity?, screen: String, ad: IKSdkBaseLoadedAd, listener: AdShowListener) {
         // Without an activity nothing is saved or shown, and the listener hears CONTEXT_NOT_VALID
@@ -91,6 +136,20 @@
         saveLoadedAd(ad)
         RewardedInterstitialShowJob(this, listener, screen, activity).show()
     }
+
+    /**
+     * Revenue of one ad unit in one currency through one mediation adapter. 1,000,000 micros are
+     * one unit of the currency. adapterName is empty when the ad did not name its adapter, and
+     * preciseMicros is the part of totalMicros that was reported as PRECISE.
+     */
+    data class PaidRevenue(
+        val adUnitId: String,
+        val currencyCode: String,
+        val adapterName: String,
+        val paidCount: Int = 0,
+        val totalMicros: Long = 0L,
+        val preciseMicros: Long = 0L,
+    )
 
     companion object {
         @JvmStatic
